The checks on the order of the member's cards can pass when a card is missing from the list. If the card expected first is not shown at all, the comparison still holds, so a wallet that lost its default card looks correctly sorted. The tests also open a card's settings by its place in the list, so a wrong order silently leads to another card's settings and history. The card tests should fail at the point where the listed cards are not exactly the expected ones, and should always act on the card they mean.

The weakness starts with how the order of cards is checked. Both order assertions compare two results of `screen().indexOf(...)` with a less-than. `indexOf` gives -1 for text that is not there, and -1 is smaller than any real position, so the assertion is satisfied both when the first card stands above the second and when the first card is absent.

Take a screen where only `555555******4444` is shown, say at index 40, and 4242 has no visible number. Today the first assertion computes -1 < 40, which is true, and the test moves on believing the default card is listed first. Comparing the whole list instead puts an expected pair of 4242 and 5555 against an actual list holding only 5555, and that fails on the spot.

The same hole exists after "Set as default", with the cards swapped. If the number of 5555 vanishes once it becomes the default, and 4242 sits at index 40, the check is again -1 < 40. The later `contains` on 5555 may catch it, but only after another card has been removed, and by then the failure points at the wrong step.

The comparison also says nothing about extra cards. A third masked number on the screen leaves both index comparisons true. Since the test knows which cards this member has, I prefer to state the list outright: two cards in one order, the same two in the other order, then one card alone. That covers presence, order and the absence of strangers in one assertion.

To do that I need the cards as a list, and for the card numbers the only thing these tests read is the screen as text. The masking is regular: six digits, six stars, four digits. So `listedCards()` runs a regular expression over `screen()` and collects the matches in order. A number could be printed twice, for example if a row repeats it in a label, so I gather them in a `LinkedHashSet`, which keeps the first appearance. That matches what `indexOf` measures today, so nothing that is legitimately in order now becomes out of order.

A smaller fix would be to add an `indexOf(...) >= 0` check before each comparison. It closes the -1 case but leaves the extra card unnoticed, and it has to be remembered every time someone writes another order check. The list reads more plainly and gives a better failure, since JUnit prints both lists next to the screen text passed as the message.

The second part of the problem is `openSettingsOfCard(int position)`. Callers pass 0 or 1 and a comment explains which card that ought to be. In the history test, position 0 is said to be 4242, but nothing there verifies it. If the list came up with 5555 on top, the present lines would open the settings of 5555 and the test would go on to judge the wrong card's history. The failure, if any, would then speak of missing payments and not of a wrong order.

So I let the helper take the masked number and work out the position itself from `listedCards()`. With the list in the order 4242, 5555, asking for `424242******4242` gives position 0, and after the default changes it gives position 1, which are the very buttons the tests press today. With the order reversed unexpectedly, the history test still opens 4242, while the test that is about order is the one that fails. If the number is not listed, `indexOf` on the list gives -1, and I assert against that before touching the buttons, so the message names the absent card where `buttons.get(-1)` would only throw an index error.

Mapping a number to a button relies on one settings button per listed card, in the same order. The existing comment already states the order part. I add an assertion that the number of buttons equals the number of cards, because a mismatch would shift the mapping and bring back the silent wrong card. It also catches two cards that mask to the same text: the set would hold one entry for two buttons, and the helper would stop there and not guess. An alternative is to walk up from each button to its row and look for the number there, but that ties the tests to the row's layout, which these lines deliberately avoid beyond the single `getParent()`.

The test that adds a card has a related gap. It ends by asking whether the screen contains `353011******0000` and whether the backend holds one card. The screen could still show a second card, such as the refused one, and the `contains` would be content. Stating the list as exactly that single number makes the screen agree with the backend count, and it suits a test whose point is that the declined card is not added.

In the removal test, the closing pair of `contains` checks becomes a list holding only 5555. It is no looser: 5555 must be there, and any appearance of 4242 in masked form would be picked up by the pattern and make the lists differ. The backend count stays beside it, because the screen alone does not prove that the card is unbound. The comments about positions 0 and 1 have to go along with the numbers they explain.

The pay code test opens the default card's settings after the charge, and I name 4242 there too. It is the same member 1 whose default the other tests take to be 4242, and the dialog is dismissed just before, so the screen should be back to the plain card list. I still want to confirm that `screen()` reads the list at that moment, though it probably does, since the activity underneath never changes. Everything here is private to the test class, so changing the helper's parameter affects no one else. What the tests should pin down is the exact list at each step: before the default changes, after it, after the removal, and after a card is added.

@@ -40,6 +40,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import start.AppHost;
@@ -71,13 +77,32 @@
     }
 
     /**
-     * Taps the settings button of the card shown at this position.
-     */
-    private void openSettingsOfCard(int position) {
+     * The masked numbers of the cards on the screen, in the order they are shown.
+     */
+    private List<String> listedCards() {
+        // A masked number is its first six digits, six stars and its last four digits. A number
+        // that is shown more than once counts where it first appears.
+        Matcher numbers = Pattern.compile("\\d{6}\\*{6}\\d{4}").matcher(screen());
+        LinkedHashSet<String> cards = new LinkedHashSet<>();
+        while (numbers.find()) {
+            cards.add(numbers.group());
+        }
+        return new ArrayList<>(cards);
+    }
+
+    /**
+     * Taps the settings button of the card with this masked number, wherever it is in the list.
+     */
+    private void openSettingsOfCard(String maskedNumber) {
+        List<String> cards = listedCards();
+        int position = cards.indexOf(maskedNumber);
+        assertTrue(maskedNumber + " is not listed: " + screen(), position >= 0);
         // The settings buttons are found by their content description and come back in view-tree
         // order, matching the cards' order in the list.
         ArrayList<View> buttons = new ArrayList<>();
         host.top().getWindow().getDecorView().findViewsWithText(buttons, "Card settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // With any other number of buttons, the position could belong to another card's button.
+        assertEquals("settings buttons for " + cards, cards.size(), buttons.size());
         ((View) buttons.get(position).getParent()).performClick();
         host.pump();
     }
@@ -88,34 +113,31 @@
         Wallet.openMyCards(host);
         assertTrue(screen(), host.top() instanceof TapPayCardListActivity);
         // Each card is shown masked, first six and last four digits. The default card, 4242, is
-        // listed first.
-        assertTrue(screen(), screen().indexOf("424242******4242") < screen().indexOf("555555******4444"));
-
-        // Position 1 is the second card, 5555, at this point.
-        openSettingsOfCard(1);
+        // listed first. The whole list is compared, so a missing card fails here too.
+        assertEquals(screen(), Arrays.asList("424242******4242", "555555******4444"), listedCards());
+
+        openSettingsOfCard("555555******4444");
         Ui.tap(host, "Set as default");
-        // Making 5555 the default moves it to the top, so 4242 is now at position 1.
-        assertTrue(screen(), screen().indexOf("555555******4444") < screen().indexOf("424242******4242"));
-
-        // The second call to position 1 therefore opens 4242's settings and removes the card that
-        // was the default.
-        openSettingsOfCard(1);
+        // Making 5555 the default moves it to the top, and 4242 stays in the list below it.
+        assertEquals(screen(), Arrays.asList("555555******4444", "424242******4242"), listedCards());
+
+        // The card that was the default is the one removed.
+        openSettingsOfCard("424242******4242");
         Ui.tap(host, "Remove card");
         Ui.tap(host, "Remove");
 
         // The backend's member record is checked, not only the screen, to show the card was really
         // unbound.
         assertEquals(1, Wallet.member(1).getAsJsonArray("wallet_cards").size());
-        assertTrue(screen(), screen().contains("555555******4444"));
-        assertFalse(screen(), screen().contains("424242******4242"));
+        assertEquals(screen(), Collections.singletonList("555555******4444"), listedCards());
     }
 
     @Test
     public void aCardsHistoryShowsItsPaymentsAndRefundsByMonth() {
         Wallet.homeOf(host, 1);
         Wallet.openMyCards(host);
-        // Position 0 is the default card, 4242.
-        openSettingsOfCard(0);
+        // 4242 is the default card.
+        openSettingsOfCard("424242******4242");
         Ui.tap(host, "Payment history");
 
         assertTrue(screen(), host.top() instanceof TapPayHistoryActivity);
@@ -162,7 +184,8 @@
         Ui.tap(host, "OK");
 
         assertTrue(screen(), host.top() instanceof TapPayCardListActivity);
-        assertTrue(screen(), screen().contains("353011******0000"));
+        // The approved card is the only one listed; the refused one has left no trace.
+        assertEquals(screen(), Collections.singletonList("353011******0000"), listedCards());
         assertEquals(1, Wallet.member(2).getAsJsonArray("wallet_cards").size());
     }
 
@@ -264,8 +287,8 @@
         // to this member's card.
         BackendServer.start().wallet().payAtCounter(second, "Mia Cucina Xinyi", "Espresso", 90);
         codeDialog.dismiss();
-        // The history of card 0, the default card, now includes that espresso.
-        openSettingsOfCard(0);
+        // The history of the default card, 4242, now includes that espresso.
+        openSettingsOfCard("424242******4242");
         Ui.tap(host, "Payment history");
         assertTrue(screen(), screen().contains("Espresso"));
     }
